When a picked goods photo fails to upload, the pickup dialog only shows a toast and throws the photo away, so the driver has to photograph the goods again after a brief network problem. It is worse when replacing a photo that was already accepted, because a failed or rejected replacement loses the accepted one too. A failed upload, or a photo that cannot be read, should let the driver try the same photo again, choose another or give up. Whenever a replacement does not go through, the accepted photo must still count.

The dialog tracks the goods photo in one field, currentPic. onCaptureOrPickSuccess assigns each new pick to it before any upload starts, and oss on that object stays null until both the upload and the risk check succeed. The field therefore means "latest pick", not "photo we can use", and the failure paths do not make up for that difference.

There are two upload failure paths. If the upload call returns an unsuccessful response, the code toasts the message when there is one and calls setGoodsInfo(false). If the stream errors, it hides the loading indicator, toasts a fixed text and again calls setGoodsInfo(false). That call sets currentPic to null and brings tackPhotoSpace back, so the only reference to the picked file's path is gone. A driver on a weak connection has to photograph the goods again although the file is probably still on the device.

Replacing an accepted photo is worse. Suppose photo A is accepted with oss "a.jpg", and the driver then picks photo B. currentPic is now B with a null oss, and nothing holds A any more. If B's upload fails, setGoodsInfo(false) clears everything and A is lost along with B.

If B uploads but the risk check rejects it, the result is confusing. The rejection branch only toasts response.msg. goodsPhotoSpace was made visible when A was accepted, and rivGoodsPicture is loaded only in the success branch, so the screen still shows A. currentPic is B, however, with no oss, so the photo on the screen is not the one the dialog counts as uploaded.

My first step is to remember the last photo that passed. A private field acceptedPic is set right beside the assignment of currentPic?.oss in the success branch, and setGoodsInfo(false) clears it together with currentPic. A deliberate reset therefore still leaves nothing behind, and an older photo cannot come back after the driver has cleared it.

Giving up on a pick then becomes one small function, discardPic. If the pick is no longer currentPic, it does nothing. If there is no accepted photo, it calls setGoodsInfo(false), which is the state a failed upload leads to today. Otherwise it puts acceptedPic back into currentPic. It does not need to redraw anything, because rivGoodsPicture changes only when a photo is accepted and so still shows the right image.

I considered leaving currentPic on A until B is accepted and tracking B in a separate pending field. That looks neat, but currentPic is a public var whose comment defines it as the latest picked photo, and the check after contentRisk compares it by identity to drop stale results. Changing its meaning would affect every reader of the field, while restoring it on failure affects only the failure paths.

For the retry I use a platform AlertDialog with three choices: try again, choose another photo, or cancel. Making the failed image tappable would need a hint in the layout to be discoverable, and repeating the upload automatically would keep a driver waiting on a connection that may not recover soon. Retrying calls setPicture(pic) with the same object, so it decodes from the path again and no bitmap has to be kept alive while the prompt is open. Because the object is the same, the identity check still accepts its result.

The prompt shows the server's message when the response has one, and otherwise the text that the error path toasts today. In the unsuccessful-response case a null message currently shows nothing, so the driver now gets an explanation there as well. Cancelling with the back key goes through setOnCancelListener and discards the pick exactly as the cancel button does, so the prompt cannot close and leave an unusable pick in place.

A photo that Glide cannot decode belongs to the same group. The target in setPicture reacts to onResourceReady but has no handler for a failed load, so such a pick stays in currentPic with no oss and no message. I override onLoadFailed and show the same prompt. Trying an unreadable file again may well fail a second time, which is the main reason the prompt also offers another photo.

I do not offer a retry when the risk check rejects a photo. Sending the same image again would most likely get the same answer, so the toast stays and discardPic runs after it. With no accepted photo, this also clears the rejected pick while the upload area remains. The branch where coroutine is null keeps its toast and discards the pick too, since a second attempt would probably find no scope either. If contentRisk can throw instead of returning a failed response, how the scope handles that still has to be checked, and I leave it as it is.

Overlapping picks need care. While B's upload is running, the driver may already have picked C, and today a late failure of B calls setGoodsInfo(false) and wipes C. offerRetry and discardPic both return early when currentPic is not the pick they were given, so B's failure can no longer touch C. The cost is that B's failure message is not shown either, which is right for a photo the driver has replaced. If B's prompt is already open when C arrives, onCaptureOrPickSuccess dismisses it, so an outdated retry button cannot be pressed.

The prompt must not outlive the dialog's view. onDestroyView already disposes the upload there, and I dismiss retryDialog in the same place. Dismissing does not trigger the cancel listener, so no discard runs during teardown. The order detail fragment builds this dialog through newInstance with the passenger info, the journey id and the config, and nothing about that call changes.

Tests should pin down the state after each outcome. With A accepted and B's upload failing, currentPic is null today; under the new code the prompt appears, cancelling it makes currentPic A again with oss "a.jpg", and retrying successfully makes it B with B's URL. With A accepted and B rejected, currentPic is B with a null oss today and becomes A. With no accepted photo, cancelling must end with currentPic null and tackPhotoSpace visible. One more case should let B fail after C was picked and assert that currentPic is still C and no prompt opens.

@@ -10,8 +10,10 @@
 package com.cytavel.express.business.driver.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -75,9 +77,22 @@
 
     /**
      * Holds the latest picked photo. Its oss stays null until upload and risk check both succeed,
-     * and setGoodsInfo(false) resets the whole field to null.
+     * and setGoodsInfo(false) resets the whole field to null. A pick that does not go through is
+     * replaced by acceptedPic again, if there is one.
      */
     var currentPic: ProductPic? = null
+
+    /**
+     * The last photo that passed both upload and risk check. It stays here while a replacement is
+     * processed, so a failed replacement does not cost the driver the photo already accepted.
+     */
+    private var acceptedPic: ProductPic? = null
+
+    /**
+     * The prompt shown after a failed upload, kept so that a newer pick or the end of the view can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built lazily, on the first show() or on the first forwarded activity result.
@@ -89,6 +104,9 @@
                 // by identity whether this pick is still current.
                 val pic = ProductPic(filePath, null, true)
                 currentPic = pic
+                // A prompt that is still open belongs to an older pick and no longer applies.
+                retryDialog?.dismiss()
+                retryDialog = null
                 setPicture(pic)
             }
 
@@ -312,7 +330,8 @@
     /**
      * Shows one of the two areas and hides the other: the if-expression yields the area to hide,
      * and the trailing gone() applies to it. With true, goodsPhotoSpace becomes visible and
-     * tackPhotoSpace is hidden; with false, the reverse happens and currentPic is cleared.
+     * tackPhotoSpace is hidden; with false, the reverse happens and both currentPic and
+     * acceptedPic are cleared.
      */
     internal fun setGoodsInfo(success: Boolean) {
         if (success) {
@@ -320,9 +339,58 @@
             view?.findViewById<LinearLayout>(R.id.tackPhotoSpace)
         } else {
             currentPic = null
+            acceptedPic = null
             view?.findViewById<LinearLayout>(R.id.tackPhotoSpace)?.visible()
             view?.findViewById<ConstraintLayout>(R.id.goodsPhotoSpace)
         }?.gone()
+    }
+
+    /**
+     * Gives up on a pick that did not go through. The last accepted photo becomes current again;
+     * without one the dialog returns to the no-photo state. A pick that has already been replaced
+     * or cleared is ignored, so its late failure cannot affect newer state.
+     */
+    private fun discardPic(pic: ProductPic) {
+        if (currentPic !== pic) return
+        val accepted = acceptedPic
+        if (accepted == null) {
+            setGoodsInfo(false)
+        } else {
+            // rivGoodsPicture is loaded only for accepted photos, so it still shows this one.
+            currentPic = accepted
+        }
+    }
+
+    /**
+     * Asks the driver what to do with a pick that could not be read or uploaded: try the same photo
+     * again, choose another one, or give up. A null message falls back to a general failure text.
+     */
+    private fun offerRetry(pic: ProductPic, message: String?) {
+        if (currentPic !== pic) return
+        val ctx = context
+        if (ctx == null) {
+            // Nowhere to show the prompt, so the pick is treated as given up.
+            discardPic(pic)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(message ?: "\u4E0A\u4F20\u56FE\u7247\u5931\u8D25\u8BF7\u91CD\u8BD5")
+            .setPositiveButton("\u91CD\u8BD5") { _, _ ->
+                // The same instance is used again, so the identity checks still accept its result.
+                setPicture(pic)
+            }
+            .setNeutralButton("\u6362\u4E00\u5F20") { _, _ ->
+                // Discarded first, so backing out of the picker leaves a usable state.
+                discardPic(pic)
+                easyCaptureOrPick.show()
+            }
+            .setNegativeButton("\u53D6\u6D88") { _, _ ->
+                discardPic(pic)
+            }
+            // The back key or a tap outside counts as giving up.
+            .setOnCancelListener { discardPic(pic) }
+            .show()
     }
 
     internal fun setPicture(pic: ProductPic) {
@@ -332,6 +400,12 @@
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565)
             .into(object : SimpleTarget<Bitmap>() {
+                // The file could not be decoded, so no upload was started for this pick.
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    offerRetry(pic, null)
+                }
+
                 override fun onResourceReady(
                     bitmap: Bitmap?,
                     glideAnimation: GlideAnimation<in Bitmap>?
@@ -383,6 +457,8 @@
                                                 // Only at this point does the photo count as
                                                 // uploaded for the continue-button check.
                                                 currentPic?.oss = it.data.url
+                                                // Later picks that fail fall back to this photo.
+                                                acceptedPic = pic
                                                 setGoodsInfo(true)
                                                 view?.findViewById<RoundedImageView>(R.id.rivGoodsPicture)
                                                     ?.also {
@@ -390,23 +466,25 @@
                                                             .load(pic.oss ?: pic.path).into(it)
                                                     }
                                             } else {
-                                                // A failed risk check shows the server message but
-                                                // keeps the upload area as it is, and oss stays
-                                                // unset.
+                                                // A failed risk check shows the server message and
+                                                // drops the pick. There is no retry, because the
+                                                // same photo would be judged again.
                                                 response.msg?.let { toast(it) }
+                                                discardPic(pic)
                                             }
-                                        } ?: toast("\u4E0A\u4F20\u56FE\u7247\u5931\u8D25\u8BF7\u91CD\u8BD5")
+                                        } ?: run {
+                                            toast("\u4E0A\u4F20\u56FE\u7247\u5931\u8D25\u8BF7\u91CD\u8BD5")
+                                            discardPic(pic)
+                                        }
 
                                     } else {
-                                        it.msg?.let { toast(it) }
-                                        // A failed upload response returns the dialog to the
-                                        // no-photo state.
-                                        setGoodsInfo(false)
+                                        // The pick is kept until the driver decides whether to try
+                                        // it again.
+                                        offerRetry(pic, it.msg)
                                     }
                                 }, {
                                     (context as? BaseActivity)?.hideLoading()
-                                    toast("\u4E0A\u4F20\u56FE\u7247\u5931\u8D25\u8BF7\u91CD\u8BD5")
-                                    setGoodsInfo(false)
+                                    offerRetry(pic, null)
                                 }, {
                                     (context as? BaseActivity)?.hideLoading()
                                 })
@@ -494,6 +572,9 @@
         // afterwards; disposing also hides the loading indicator.
         uploadDisposable?.dispose()
         uploadDisposable = null
+        // The retry prompt acts on this view, so it must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
